The video cache proxy is configured as if it keeps at most 512 MB and 30 files. The two builder calls each seem to install their own eviction policy, though, so probably only the file-count limit applies. Thirty long videos can then take far more than 512 MB.

The cap also ignores how much storage the device has left. Once built, the proxy can never be shut down, and its cache cannot be cleared from settings or a low-storage screen.

Wanted:
- Both limits hold together.
- The size budget shrinks on devices that are short of space.
- The app can release the proxy and reclaim the cache on demand.

The proxy is created lazily by getProxy and kept on the application instance for the life of the process. newProxy configures the library builder three ways: a maximum cache size of 1024 * 1024 * 1024 / 2, which the comment works out to 536,870,912 bytes; the directory from Utils.getVideoCacheDir; and a maximum of 30 cached files. The comment promises that both limits hold.

As I read the library, maxCacheSize and maxCacheFilesCount each replace the builder's single disk usage policy rather than adding to it. One installs a total-size LRU policy and the other a total-count LRU policy. In the current chain the count call comes last, so probably only "keep 30 files" is enforced and the 512 MB figure does nothing. With long videos, 30 files can easily run to several gigabytes, and that is exactly the failure the size limit was meant to prevent. This is the core weakness I want to fix.

The library has a third builder entry point, diskUsage, which takes any DiskUsage implementation. Its LRU base class asks a single accept(file, totalSize, totalCount) question while walking files oldest first. So the natural fix is a small private nested subclass that accepts only while totalSize is within a size limit and totalCount is within a count limit. Installing that one policy makes both limits real, and eviction stays least-recently-used as today.

I prefer this to reordering the two calls. Reordering would merely swap which limit gets ignored. It would also keep the comment's claim false.

The second gap is that 512 MB is a fixed number. On a phone with a few hundred megabytes free, a 512 MB ceiling lets video playback fill the remaining storage. I want the budget derived from the space actually available where the cache lives, clamped to a sensible range.

I count the bytes the cache already occupies as available to it. Otherwise a cache that has grown would see less free space, compute a smaller budget and start evicting itself on the next launch. I take a quarter of that sum and clamp it between a 32 MB floor and the existing 512 MB ceiling. The floor matters because the library's LRU policies reject a non-positive size, and a budget of a few megabytes would not hold even one clip. The ceiling keeps today's maximum, 512L * 1024 * 1024, which is the same 536,870,912 bytes as before, only written as a long so the arithmetic no longer relies on the int product fitting.

To measure free space I use File.getUsableSpace, which is plain Java and needs no new dependency. The video cache directory may not exist yet on first use, so I walk up to the nearest existing ancestor before asking. If no ancestor exists, or the call throws a SecurityException, I fall back to the old fixed 512 MB limit, so a failed probe never produces a smaller or broken cache than today. The directory size comes from a recursive helper that returns 0 for a missing path.

Some examples. With 10 GB usable and 200 MB already cached, the budget is (10 GB + 200 MB) / 4, about 2.55 GB, which clamps to 512 MB; the count limit stays 30, so such a device behaves as the comment always claimed. With 800 MB usable and 100 MB cached the budget is 225 MB, where today the size would be unbounded apart from the 30-file rule. With 60 MB usable and an empty cache the quarter is 15 MB, which the floor lifts to 32 MB.

The third gap is lifecycle. Nothing can stop the proxy, and nothing can free its disk space. I add a static releaseProxy that shuts the server down and clears the field, so the next getProxy builds a fresh proxy. That rebuild also recomputes the budget from the current free space, which is a reason to release after storage changes.

I also add clearVideoCache. It releases the proxy first, so no file is deleted while the server holds it open. It then deletes everything inside the cache directory, keeping the directory itself, and returns how many bytes were freed so a settings screen can report it. A companion getVideoCacheSize returns the current on-disk size for display.

Both new entry points take a Context and resolve the application the same way getProxy does, with the same cast and the same assumption. These are public names callers must use, but the task text does not need them.

Once release exists, the lazy initialisation in getProxy is no longer safe to leave unsynchronised. Until now the proxy field only ever went from null to set once. Now it can also be cleared, and a player thread calling getProxy while a settings action calls clearVideoCache could get a proxy that is being shut down, or build a second one that leaks its server socket. I guard the field with a private lock object on the instance. getProxy, releaseProxy and clearVideoCache all take that lock. clearVideoCache holds it across the delete, so no new proxy starts on the directory mid-wipe; the lock is re-entrant, so calling releaseProxy inside it is fine.

Edge cases. Releasing when no proxy exists is a no-op. Clearing a missing directory frees 0 bytes. A file that refuses to delete is not counted. Any video currently streaming through the proxy URL stops when the proxy is released; that is inherent to shutting the server down, and the method comment says so. The existing getProxy contract is unchanged: repeated calls without a release return the same instance, which is what the application test checks, and onCreate still never touches the proxy. The class-level comment's description of getProxy needs to mention the new limits and release, and the comment in newProxy has to stop claiming the two chained calls both apply.

For tests, I would pin down several things. First, the accept method of the nested policy rejects when either the size or the count goes over and accepts at both boundaries, for instance exactly 30 files or exactly the budget. Second, computeMaxVideoCacheSize clamps to the floor and the ceiling for tiny and huge free space. Third, getProxy returns the same instance twice but a different one after releaseProxy. Fourth, clearVideoCache leaves an empty, still existing directory and reports the bytes it removed.

@@ -4,7 +4,9 @@
  * init() only when two flags in the "is_user_commit" preferences are both true. init() then binds
  * Ioc singletons for the dialog, cookie jar, interceptor, OkHttpClient and database, configures
  * Fresco on that same OkHttpClient, loads the user and app preferences, and computes the static
- * corner radii. getProxy separately creates the video cache proxy on first use.
+ * corner radii. getProxy separately creates the video cache proxy on first use, with a size limit
+ * scaled to the free storage and a file-count limit that both hold; releaseProxy and
+ * clearVideoCache shut it down and reclaim its disk space.
  */
 package net.duohuo.magappx;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.LruDiskUsage;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -76,26 +79,120 @@
 
     public static final boolean refreshVibrate = false;
 
+    /**
+     * Video cache limits. The size budget is a quarter of the space the cache could use (free
+     * space plus what it already holds), clamped between 32 MB and 512 MB; at most 30 files are
+     * kept, and whichever limit is reached first triggers eviction.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 512L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_SIZE = 32L * 1024 * 1024;
+    private static final int MAX_VIDEO_CACHE_FILES = 30;
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+
+    private final Object proxyLock = new Object();
     private HttpProxyCacheServer proxy;
 
     /**
      * Creates the proxy on the first call and reuses it after that, stored on the Application
      * instance that the given context resolves to; the cast assumes the app's Application class is
-     * MajiaApplication.
+     * MajiaApplication. After releaseProxy or clearVideoCache the next call builds a fresh proxy,
+     * with its size budget computed again from the current free space.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MajiaApplication app = (MajiaApplication) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        synchronized (app.proxyLock) {
+            if (app.proxy == null) {
+                app.proxy = app.newProxy();
+            }
+            return app.proxy;
+        }
+    }
+
+    /**
+     * Shuts the proxy down if one is running, so its server thread and connections go away; any
+     * video still streaming through it stops. Cached files stay on disk for the next proxy.
+     */
+    public static void releaseProxy(Context context) {
+        MajiaApplication app = (MajiaApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            if (app.proxy != null) {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the proxy and deletes everything under the video cache directory, keeping the
+     * directory itself. Returns the number of bytes that were deleted.
+     */
+    public static long clearVideoCache(Context context) {
+        MajiaApplication app = (MajiaApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            releaseProxy(app);
+            return deleteContents(Utils.getVideoCacheDir(app));
+        }
+    }
+
+    /**
+     * Returns the bytes the video cache currently occupies on disk, 0 when the directory is
+     * missing.
+     */
+    public static long getVideoCacheSize(Context context) {
+        MajiaApplication app = (MajiaApplication) context.getApplicationContext();
+        return sizeOf(Utils.getVideoCacheDir(app));
     }
 
     private HttpProxyCacheServer newProxy() {
-        // 1024*1024*1024 is 1,073,741,824, which still fits in an int, and halving it gives
-        // 536,870,912 bytes; at most 30 cached files are kept.
+        File cacheDir = Utils.getVideoCacheDir(this);
+        // maxCacheSize and maxCacheFilesCount each install their own disk usage policy, so
+        // chaining both keeps only the last one; a single policy enforces both limits instead.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024 / 2)       // 512 MB for cache
-                .cacheDirectory(Utils.getVideoCacheDir(this))
-                .maxCacheFilesCount(30)
+                .cacheDirectory(cacheDir)
+                .diskUsage(new SizeAndCountLruDiskUsage(computeMaxVideoCacheSize(cacheDir), MAX_VIDEO_CACHE_FILES))
                 .build();
+    }
+
+    /**
+     * Counts the space the cache already takes as available to it, so an existing cache does not
+     * shrink its own budget, then takes a quarter of that and clamps it. When the free space
+     * cannot be read, the fixed 512 MB limit applies.
+     */
+    private long computeMaxVideoCacheSize(File cacheDir) {
+        long usable;
+        try {
+            File probe = cacheDir;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return MAX_VIDEO_CACHE_SIZE;
+            }
+            usable = probe.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_VIDEO_CACHE_SIZE;
+        }
+        long budget = (usable + sizeOf(cacheDir)) / VIDEO_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, budget));
+    }
+
+    /**
+     * Evicts least recently used files until both the total size and the file count are within
+     * their limits.
+     */
+    private static class SizeAndCountLruDiskUsage extends LruDiskUsage {
+        private final long maxSize;
+        private final int maxCount;
+
+        SizeAndCountLruDiskUsage(long maxSize, int maxCount) {
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        protected boolean accept(File file, long totalSize, int totalCount) {
+            return totalSize <= maxSize && totalCount <= maxCount;
+        }
     }
 
     @Override
@@ -365,5 +462,49 @@
         return null;
     }
 
+    /**
+     * Total length of a file or of everything under a directory; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory; returns the bytes of the
+     * files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
